The reminder settings of each tenant can be changed but never read back. Whether to-do reminders are on and how many days lie between them are both kept per tenant, yet nothing can ask for either, so the values have no effect from here. Code that deals with to-dos should be able to ask whether a tenant has reminders on, what its interval is, when the next reminder of a to-do falls due, and whether it is due at a given moment. Tenants with reminders off, or without a usable interval, should never have one due. Existing calls must behave as they do today.

Reminder keeps three maps per tenant DN: the templates by name, the enabled flag and the interval. Only the first has a public way out, the template lookup that returns load(tenantDN).get(name). The other two are private, setEnabled and setInterval put values into them, and there is no public method that takes those values out again. An administrator can set an interval and it is stored faithfully, but no other class can act on it through this one. That is the gap I want to close.

The first half of the answer is two plain readers, one for the flag and one for the interval. They have to go through load first, exactly as setInterval does before it puts its value. The class comment promises that settings are read from the workflow configuration the first time they are needed, and a reader that looked straight into the maps would break that promise for a tenant nobody has touched yet. It would report reminders as off merely because the tenant had not been read.

The second half is the question a sender really has: is it time to remind someone again? I could stop at the two readers and let each caller do the sum, but then every caller would have to know that the interval counts days, that zero means no reminder, and that the flag overrides the interval. Those rules belong next to the settings. So I add one method that gives the date of the next reminder and a thin one that compares that date with a moment passed in.

The unit needs settling, because the interval is a bare int and nothing beside the field or the setter says what it counts. The workflow notification properties pass in a value called reminderIntervalDays, so days is the meaning at that call. The tenant properties bean passes the interval from its own configuration object, which is probably in days too, though that is worth confirming. I write the unit on the field and on setInterval, so the next reader does not have to work it out from a caller.

For the date itself I use Calendar and add whole days instead of multiplying by the milliseconds in a day. When the clocks change between two reminders, the multiplied version drifts by an hour, while adding calendar days keeps the time of day. The calendar is in the server's default zone, which seems right for a setting counted in days, and Calendar and Date are the only new imports this takes.

Take a tenant with reminders on and an interval of 3, and a to-do last reminded of on 10 March at 09:00. Today setInterval stores the 3 and no call can turn it into a date. With the new methods the next reminder is 13 March at 09:00. Asked on 12 March at 18:00 whether one is due, the answer is false; asked on 13 March at exactly 09:00 it is true, because the comparison only rejects a next date that lies after the given moment. If the same tenant is switched off with setEnabled, the next date is null and nothing is due at any moment.

Missing values need care because the maps hold boxed types. A tenant may have no entry in either map, and unboxing a null would throw a NullPointerException that tells the caller nothing useful. I let a missing flag read as false and a missing interval as 0, which leads to the same result as reminders being off. An interval of zero or less also gives no next date; otherwise 0 would make a reminder due again the moment it was sent, and a negative number would place the next one before the last. I do not reject such values in setInterval, since callers can pass them today and that should keep working.

The setters, the template lookup and getInstance keep their signatures and bodies, so the current callers are unaffected. The new methods declare ReminderException like their neighbours, because the first read of a tenant can fail for them just as it can for a template. The flag and the interval are read one after the other, not under a shared lock, so a change arriving in between may mix an old flag with a new interval for one answer. The next question corrects that, and I do not think it justifies more locking. I also put a comment on load saying that it fills the settings as well, since the readers now depend on it.

Tests should pin the example above on both sides of the boundary, including the exact moment. They should cover a tenant that is off with a positive interval, one that is on with 0 and with a negative interval, and one with no settings at all, where the readers return false and 0 and the next date is null. A last date just before a clock change, in a fixed default zone, would show that the time of day is kept. Setting an interval and reading it straight back covers the plain round trip.

@@ -6,6 +6,8 @@
 import com.ibm.itim.dataservices.model.domain.WorkflowConfigurationEntity;
 import com.ibm.itim.exception.ITIMException;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +16,9 @@
  * The to-do reminder settings and the notification templates of each tenant, cached: a tenant's
  * templates and settings are read from its workflow configuration the first time they are needed,
  * and kept up to date by the set methods when they are changed.
+ * <p>
+ * From the settings it also works out when a to-do is to be reminded of again. It sends nothing
+ * itself.
  */
 public class Reminder {
 	/** The trace logger of ReminderEntryExit, which sets it when this class is loaded. */
@@ -35,7 +40,9 @@
 
 	/** Per tenant DN: its templates by name. */
 	private final Map<String, Map<String, NotificationTemplate>> templates = new ConcurrentHashMap<String, Map<String, NotificationTemplate>>();
+	/** Per tenant DN: whether its reminders are on. No entry when it has no such setting. */
 	private final Map<String, Boolean> enabled = new ConcurrentHashMap<String, Boolean>();
+	/** Per tenant DN: the days between two reminders. No entry when it has no such setting. */
 	private final Map<String, Integer> intervals = new ConcurrentHashMap<String, Integer>();
 
 	public static Reminder getInstance() {
@@ -47,6 +54,7 @@
 		this.enabled.put(tenantDN, enabled);
 	}
 
+	/** Sets the days between two reminders of a to-do; with 0 or less, none falls due. */
 	public void setInterval(String tenantDN, int interval) throws ReminderException {
 		load(tenantDN);
 		intervals.put(tenantDN, interval);
@@ -61,6 +69,46 @@
 		return load(tenantDN).get(name);
 	}
 
+	/** Whether the tenant's reminders are on; false when it has no such setting. */
+	public boolean isEnabled(String tenantDN) throws ReminderException {
+		load(tenantDN);
+		Boolean on = enabled.get(tenantDN);
+		return on != null && on;
+	}
+
+	/** The days between two reminders of a to-do, or 0 when the tenant has no such setting. */
+	public int getInterval(String tenantDN) throws ReminderException {
+		load(tenantDN);
+		Integer days = intervals.get(tenantDN);
+		return days == null ? 0 : days;
+	}
+
+	/**
+	 * When the next reminder of a to-do is due: the tenant's interval after the last one, at the
+	 * same time of day.
+	 *
+	 * @param last when the to-do was last reminded of, or assigned if it never was
+	 * @return the date, or null when the tenant's reminders are off or its interval is not positive
+	 */
+	public Date getNextReminder(String tenantDN, Date last) throws ReminderException {
+		if (!isEnabled(tenantDN))
+			return null;
+		int days = getInterval(tenantDN);
+		if (days <= 0)
+			return null;
+		Calendar next = Calendar.getInstance();
+		next.setTime(last);
+		next.add(Calendar.DATE, days);
+		return next.getTime();
+	}
+
+	/** Whether a to-do last reminded of at that date is to be reminded of again by now. */
+	public boolean isReminderDue(String tenantDN, Date last, Date now) throws ReminderException {
+		Date next = getNextReminder(tenantDN, last);
+		return next != null && !next.after(now);
+	}
+
+	/** The tenant's templates by name. The first call for a tenant reads its settings as well. */
 	private synchronized Map<String, NotificationTemplate> load(String tenantDN) throws ReminderException {
 		Map<String, NotificationTemplate> map = templates.get(tenantDN);
 		if (map != null)
